Every test in this class shares one server player, so each test starts wherever the previous one left the player and with whatever it was holding. Which tests pass can depend on the order they run in. The coverage is also thin. The clock is only checked at one position and with its night and day buttons pressed once each. Nothing checks that using the ring while the clock is open swaps in the ring's menu and screen. Each test should start from the same known player state, and these behaviours should be pinned down.

The class builds `PLAYER` once from the server's player list and reuses it in every test. The class comment says so outright: the player's position and held item carry from one test to the next. The clock test sets its own position with `m_6034_(3, 70, -4)` before using the item, so it is safe on its own. The ring test sets nothing but the held item, so it runs from whatever position the earlier test left. That is harmless today, but any new test that relies on a starting position or an empty hand would quietly depend on method order. JUnit does not promise the order I might assume.

I want one shared starting point instead of each test cleaning up after itself. A `@BeforeEach` method that moves the player to 0, 70, 0 and puts `ItemStack.EMPTY` in the main hand does that. Both calls are already used in the file: `m_6034_` for the position and `m_21008_` with `InteractionHand.MAIN_HAND` for the hand. The only new import is `BeforeEach`. Creating a fresh player per test is another option, but `placeNewPlayer` is only used once for the class and I would rather not multiply players on the shared server. Resetting the same player keeps the existing `assertSame(PLAYER, ...)` check meaningful. The class comment about state carrying over becomes false, so I rewrite it to describe the reset and the new cases.

The first gap is position tracking. Today the clock is opened once, at 3, 70, -4, and the test checks that the screen's menu carries those values as x, y and z. A single use cannot catch a menu that keeps an old position. So I use the clock at -12, 64, 30 and then again at 7, 80, 2, reading `m_6262_()` from `Minecraft.getInstance().f_91080_` each time. The expected values are List.of(-12, 64, 30) for the first screen and List.of(7, 80, 2) for the second. A menu that kept the first position would give -12, 64, 30 on the second read and fail.

The second gap is the buttons. The existing test presses button 1 and then button 0 and expects 18000 and then 6000. A button that only flipped between night and day would pass that sequence too. So I press button 0 twice, expecting 6000 after each press, and then button 1 once, expecting 18000. Because of the reset, the player holds nothing until the test gives it the clock, so the screen really is opened by this test. The overworld's day time is still read through `SERVER.m_129783_().m_46468_()`, as it is now.

The third gap is switching items. I use the clock, assert that `PLAYER.f_36096_` is an `AdminsclockguiMenu`, then give the player the ring and use it. After that the open menu must be a `PriamldimensionstravelMenu` and the client's current screen a `PriamldimensionstravelScreen`. If either stayed on the clock, the shared-player setup would let a test believe it had opened one thing while the other was still in place.

A few edge cases need care. The positions passed to `m_6034_` are whole numbers, so the block position the menu records should match them exactly. The `@BeforeEach` height of 70 matches the existing test and stays clear of y 0. Resetting the hand to empty does not change any existing assertion, because both existing tests set the held item themselves before using it. The day-time checks are absolute values, so which test last set the time does not matter. Each button check follows a press inside the same test.

Nothing outside this test class changes. The mod's items, menus and screens are only exercised, and no existing check is loosened. Together the new cases pin down three things: the clock records each new position, its buttons set fixed times rather than toggling, and the ring takes over from an open clock.

@@ -2,8 +2,10 @@
  * Uses two items with one shared player and checks the menu and screen each opens. The clock's
  * screen carries the player's block position, and its first two buttons set the overworld's day
  * time on the server. The ring's screen has its title, and its menu holds the player who opened
- * it. PLAYER is created once for the class, so its position and held item carry from one test to
- * the next.
+ * it. PLAYER is created once for the class; before each test it is put back at 0, 70, 0 with an
+ * empty main hand, so no test depends on what ran before it. The clock also follows the player to
+ * each new position, its buttons set a fixed time however often they are pressed, and the ring
+ * replaces a clock that is already open.
  */
 package net.mcreator.thepurgatory;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.thepurgatory.client.gui.AdminsclockguiScreen;
@@ -32,6 +35,13 @@
 class ScreensTest {
 	static final MinecraftServer SERVER = ModLoader.get().server;
 	static final ServerPlayer PLAYER = SERVER.m_6846_().placeNewPlayer();
+
+	@BeforeEach
+	void putThePlayerBackAtTheStart() {
+		// PLAYER is shared by the whole class, so every test starts from the same place with an empty hand.
+		PLAYER.m_6034_(0, 70, 0);
+		PLAYER.m_21008_(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+	}
 
 	@Test
 	void theClocksButtonsSetNightAndDayOnTheServer() {
@@ -59,4 +69,42 @@
 		// The screen and the player share the same menu type for the ring.
 		assertTrue(screen.m_6262_() instanceof PriamldimensionstravelMenu);
 	}
+
+	@Test
+	void theClockFollowsThePlayerToEachNewPosition() {
+		PLAYER.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThePurgatoryModItems.THEADMINSCLOCK.get()));
+		PLAYER.m_6034_(-12, 64, 30);
+		PLAYER.useItem(InteractionHand.MAIN_HAND);
+		AdminsclockguiScreen first = (AdminsclockguiScreen) Minecraft.getInstance().f_91080_;
+		assertEquals(List.of(-12, 64, 30), List.of(first.m_6262_().x, first.m_6262_().y, first.m_6262_().z));
+		// A second use must record the new position, not keep the old one.
+		PLAYER.m_6034_(7, 80, 2);
+		PLAYER.useItem(InteractionHand.MAIN_HAND);
+		AdminsclockguiScreen second = (AdminsclockguiScreen) Minecraft.getInstance().f_91080_;
+		assertEquals(List.of(7, 80, 2), List.of(second.m_6262_().x, second.m_6262_().y, second.m_6262_().z));
+	}
+
+	@Test
+	void theClocksButtonsSetTheSameTimeWhenPressedAgain() {
+		PLAYER.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThePurgatoryModItems.THEADMINSCLOCK.get()));
+		PLAYER.useItem(InteractionHand.MAIN_HAND);
+		AdminsclockguiScreen screen = (AdminsclockguiScreen) Minecraft.getInstance().f_91080_;
+		((Button) screen.f_169369_.get(0)).m_5691_();
+		assertEquals(6000, SERVER.m_129783_().m_46468_());
+		((Button) screen.f_169369_.get(0)).m_5691_();
+		assertEquals(6000, SERVER.m_129783_().m_46468_());
+		((Button) screen.f_169369_.get(1)).m_5691_();
+		assertEquals(18000, SERVER.m_129783_().m_46468_());
+	}
+
+	@Test
+	void theRingReplacesAnOpenClock() {
+		PLAYER.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThePurgatoryModItems.THEADMINSCLOCK.get()));
+		PLAYER.useItem(InteractionHand.MAIN_HAND);
+		assertTrue(PLAYER.f_36096_ instanceof AdminsclockguiMenu);
+		PLAYER.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThePurgatoryModItems.DIMENSIONAL_TRAVEL_RING.get()));
+		PLAYER.useItem(InteractionHand.MAIN_HAND);
+		assertTrue(PLAYER.f_36096_ instanceof PriamldimensionstravelMenu);
+		assertTrue(Minecraft.getInstance().f_91080_ instanceof PriamldimensionstravelScreen);
+	}
 }
